When fixing is on, the password diagnoser writes its "corrected" text back and marks it as fixed even when that text still fails. Text that is a reserved word, too short, or cut down to a reserved word is marked fixed too. The next call then accepts it without checking. The default text used to fill a blank required field is never checked either, so it can break the OS letter-case rule or the length range. The fixed state should be claimed only for text that really passes, and the default should be used only when it is valid.

Today, when smartVerify finds errors and fixing is enabled, it puts sText into element 0 of textList. That enablement comes from either the FIX constraint flag or SmartManager.getFixPolicy(). It then sets CONSTRAINT_FLAG_FIXED without condition. At the top of the method, a set FIXED flag is cleared and the method returns true at once, with no check at all. So the flag is a promise that the written-back text is valid. Only some repairs keep that promise.

The repairs the method really makes are three. It drops characters outside the allowed set, and it shortens overlong text to maxLength. It also fills a blank required field with defText. Two errors get no repair at all. A reserved word (E802) stays in place, and so does text shorter than minLength (E756). Both are still written back and flagged as fixed.

Take a UNIX field (the exact UNIX bit set) with fixing on. Say the text is "select", which is all lowercase and so allowed. The reserved-word lookup matches "SELECT" and adds E802. The fix branch writes "select" back and sets FIXED, and the following call returns true. A reserved word is accepted on the second pass.

Another case is a required field with MinimumLength 6 and the text "ab%". The '%' is dropped with E803 and E998, then E756 is added because 2 is less than 6. The text "ab" is written back and flagged, and again the next call waves it through.

The trimming path has the same flaw in a quieter form. With MaximumLength 6 and "selectxyz" with the caret at the end, the caret is at or past lenText, so the text is cut to "select" with E761. The reserved-word check ran before the cut, so the shortened text is never looked up, yet it is flagged as fixed.

The default text has the same problem from the other side. defText falls back to the user.name system property. It goes in unchecked in two places: the blank-required branch, and the fix section when filtering emptied a required field. On a UNIX field a default holding an uppercase letter breaks the lowercase rule. A default longer than maxLength, or one that is a reserved name such as "USERS", breaks the other rules. Because the fix section then sets FIXED, the next call accepts it.

I could add a flag that each unrepaired error branch sets, and skip FIXED when it is set. That misses the trimming case and the default text, because neither comes from a branch that reports an unfixable error. The sturdier way is to judge the final text itself. So I am adding a protected helper, passesChecks. It runs the same rules as smartVerify on a given string with the same settings. A blank text passes only when the field is not required. Every character must be one of '@', '#', '$', a digit, or a letter from the allowed set. When partial input is not allowed, the text must not be in sqlReserved or sqlReservedPasswords (upper-cased first) and must be at least minLength long. When maxLength is at least minLength, it must not be longer than maxLength. This keeps the current quirks: partial input skips the reserved-word and too-short checks, and an inverted range never reports the text as too long.

The fix section still writes the corrected text back whenever fixing is enabled. Partial repairs, such as dropping bad characters and cutting to length, are still useful to the user. FIXED is set only if passesChecks accepts the final text. Without the flag, the next call checks the text again and reports what is still wrong, which is what the caller needs. The default text is put into a blank required field only when passesChecks accepts it. That applies both in the blank-required branch and in the fix section. If the default is rejected, the field stays blank, E760 is still reported as before, and no FIXED flag is set.

The helper needs the allowed letter set. Today chars is local to the non-blank branch, so I move its choice up, before the blank test, where both paths and the fix section can use it. I write the comparisons as SmartConstants.PASSWORD_UNIX.equals(ostype) and SmartConstants.PASSWORD_OS2.equals(ostype). BitSet equality is symmetric, so the result for any real type is the same. The reversed form also means the blank path does not start calling a method on ostype that it never called before. The loop and message code inside the branch still use ostype.equals for the case-specific messages, and I leave them as they are.

The return values do not change: any call that adds an error still returns false, and a clean call still returns true. The diagnostics added are the same. The only differences a caller sees are these. FIXED is no longer raised for text that would fail again, so the next call checks it and reports the errors. An invalid default is no longer put into a blank required field. The class header comment and the comments at the FIXED early return, the default-text fallback, the blank branch and the fix section all describe the old unconditional behaviour, so I update each to match.

For the examples, "select" on the UNIX field still gives E802 and is still written back, but FIXED stays clear, so the next call reports E802 again instead of returning true. The "ab%" case writes back "ab" without FIXED, and the next call reports E756 alone. The "selectxyz" case writes back "select" unflagged, and the next call reports E802. Filtering "%%" on a field that is not required gives an empty string, and passesChecks accepts it as blank and not required. That matches the current run, where an empty non-required field raises no error, so FIXED is still set there. A blank required field whose default is a valid lowercase name still gets that name and the flag, as today.

Tests should cover these cases. Reserved words, too-short text, and text cut to a reserved word must each be written back without FIXED when fixing is on. A blank required UNIX field with a mixed-case default must stay blank and unflagged. A valid default must still fill the field and set FIXED. Filtered text that becomes fully valid, for example "abc!" on a lowercase field with no minimum, must be written back as "abc" and flagged, and the call after that must return true.

@@ -3,8 +3,10 @@
  * allowed set, rejects SQL reserved words and reserved group names, enforces the required flag and
  * a length range, and records each problem in the Diagnosis. The letter case allowed and the
  * length cap depend on the OS type bit set. When fixing is enabled, either by the constraint flag
- * or by the SmartManager fix policy, the corrected text is written to textList element 0 and the
- * FIXED flag is set. The next call then consumes that flag and returns true at once. The
+ * or by the SmartManager fix policy, the corrected text is written to textList element 0. The
+ * FIXED flag is set only when that corrected text passes every check; the next call then consumes
+ * the flag and returns true at once, while text that still fails is checked again. The default
+ * text fills a blank required field only when it passes the same checks. The
  * reserved-word sets are static and are filled by the first instance constructed.
  */
 package com.ibm.datatools.common.ui.diagnoser;
@@ -51,8 +53,9 @@
 	public boolean smartVerify(ArrayList textList, int[] markDot, SmartConstraints constraints, Diagnosis diagnosis) {
 		// Check if the data was successfully corrected, and exit if so.
 		if (constraints.getConstraintFlag(SmartConstants.CONSTRAINT_FLAG_FIXED)) {
-			// A FIXED flag means an earlier call already wrote corrected text back, so this call
-			// clears the flag and accepts the text without checking it again.
+			// A FIXED flag means an earlier call already wrote back corrected text that passed
+			// every check, so this call clears the flag and accepts the text without checking it
+			// again.
 			constraints.setConstraintFlag(SmartConstants.CONSTRAINT_FLAG_FIXED, false);
 			return true;
 		}
@@ -108,22 +111,26 @@
 		int caretPos = SmartUtil.trimText(sText, markDot[1], constraints);
 		int caretDelta = 0;
 		int lenText = sText.length();
-		// The default text is used only when a required field is left blank and fixing is enabled;
-		// it falls back to the user.name system property.
+		// The default text is used only when a required field is left blank, fixing is enabled
+		// and the default itself passes every check; it falls back to the user.name system
+		// property.
 		if (defText == null || defText.length() == 0)
 			defText = System.getProperty("user.name"); //$NON-NLS-1$ // Fall back to a sensible default.
 
+		// >defines acceptable Password characters for filter
+		// The letters are chosen before the blank test because the default text and the fixed
+		// text are checked against them too. Only an exact UNIX type restricts letters to
+		// lowercase, and only an exact OS2 type restricts them to uppercase; any other type
+		// allows both cases.
+		String chars = upperchars + lowerchars;
+		if (SmartConstants.PASSWORD_UNIX.equals(ostype))
+			chars = lowerchars;
+		else if (SmartConstants.PASSWORD_OS2.equals(ostype))
+			chars = upperchars;
+
 		if (sText.length() != 0) {
 
 			boolean osbadchar = false;
-			// >defines acceptable Password characters for filter
-			String chars = upperchars + lowerchars;
-			// Only an exact UNIX type restricts letters to lowercase, and only an exact OS2 type
-			// restricts them to uppercase; any other type allows both cases.
-			if (ostype.equals(SmartConstants.PASSWORD_UNIX))
-				chars = lowerchars;
-			else if (ostype.equals(SmartConstants.PASSWORD_OS2))
-				chars = upperchars;
 
 			int badcount = 0;
 			ReuseStringBuffer goodchars = ReuseStringBuffer.getBuffer();
@@ -272,8 +279,10 @@
 			// >add required error if password field is blank when required
 			if (required) {
 				// When fixing, the default text fills the blank field and the caret moves to its
-				// end. E760 is added either way, so the call still returns false.
-				if (fix || (SmartManager.getFixPolicy())) {
+				// end, but only if the default passes every check. E760 is added either way, so
+				// the call still returns false.
+				if ((fix || (SmartManager.getFixPolicy()))
+						&& passesChecks(defText, chars, required, partial, minLength, maxLength)) {
 					sText.append(defText);
 					lenText = sText.length();
 					caretPos = lenText;
@@ -308,20 +317,23 @@
 		// >return false, the password field failed the validation process
 		if (diagnosis != null && diagnosis.hasError()) {
 			// The text is written back only when fixing is enabled. The method still returns
-			// false, and the FIXED flag it sets makes the next call accept the text.
+			// false; the FIXED flag, which makes the next call accept the text, is set only when
+			// the written text passes every check, so text that still fails is checked again.
 			if (fix || (SmartManager.getFixPolicy())) {
 				// >we're not in this section unless the text has failed validation
 				// >if field is required, but the current value is blank (required validation failure,
 				// then set the text to the default
-				if (required && sText.length() == 0) {
+				if (required && sText.length() == 0
+						&& passesChecks(defText, chars, required, partial, minLength, maxLength)) {
 					// Covers required text that filtering emptied. Example: "%%" on a required
-					// field leaves nothing, so the default text is put in here.
+					// field leaves nothing, so a valid default text is put in here.
 					sText.append(defText);
 				}
 				// >put the fixed text in the return text list
 				textList.set(0, sText.toString());
-				// >flag that the text has already been corrected
-				constraints.setConstraintFlag(SmartConstants.CONSTRAINT_FLAG_FIXED, true);
+				// >flag that the text has been corrected, unless it would still fail
+				if (passesChecks(sText.toString(), chars, required, partial, minLength, maxLength))
+					constraints.setConstraintFlag(SmartConstants.CONSTRAINT_FLAG_FIXED, true);
 			}
 			// >return false because errors were found
 			ReuseStringBuffer.freeBuffer(sText);
@@ -330,6 +342,33 @@
 
 		// No errors, return result.
 		ReuseStringBuffer.freeBuffer(sText);
+		return true;
+	}
+
+	/**
+	 * Tells whether the text would pass every check smartVerify makes with the same settings, so
+	 * that it may stand as a correction. Like smartVerify, partial input skips the reserved-word
+	 * and too-short checks, and an overlong text fails only when maxLength is at least minLength.
+	 */
+	protected boolean passesChecks(String text, String chars, boolean required, boolean partial, int minLength,
+			int maxLength) {
+		if (text == null || text.length() == 0)
+			return !required;
+		int len = text.length();
+		for (int c = 0; c < len; c++) {
+			char ch = text.charAt(c);
+			if (!(ch == '@' || ch == '#' || ch == '$' || Character.isDigit(ch) || chars.indexOf(ch) > -1))
+				return false;
+		}
+		if (!partial) {
+			String upperText = text.toUpperCase();
+			if (sqlReserved.contains(upperText) || sqlReservedPasswords.contains(upperText))
+				return false;
+			if (len < minLength)
+				return false;
+		}
+		if (maxLength >= minLength && len > maxLength)
+			return false;
 		return true;
 	}
 
